Boolean events for parking points and stations switch each map layer on its own, so turning one on leaves the other showing and the two can pile up on the map. A screen that wants only one of these layers at a time should be able to ask for that when it creates the forwarder. Switching a layer off must leave the other alone, and existing callers must see no difference.

Today handleBoolEvent writes its argument to exactly one flag on the ShareViewModel: showParkingPoints when kind is 3, showStations otherwise. Neither branch looks at the other flag. That is right for independent switches, but a screen that wants parking points and stations to behave as alternatives gets no help. It has to send a second event with false to the other layer's forwarder each time, and must remember to do so in both directions. The forwarder already holds the view model that owns both flags, so it is the natural place for that rule.

I make it a constructor option, singleMapLayer, defaulting to false. The obvious alternative is another kind value, since kind already selects the action. But exclusivity applies equally to both layers, so that would need two more numbers and would mix a display policy into what is now just a choice of target. Doing it unconditionally is worse still, because it would take away the ability to show both layers for anyone relying on it. With a trailing default parameter, a Kotlin construction that passes only kind and receiver still compiles and keeps independent switches.

The rule only fires when the incoming value is true. Suppose parking points are on, stations are off, and a forwarder of the station kind receives true. Under the present lines showStations becomes true and showParkingPoints stays true, so both are on. With singleMapLayer set, showParkingPoints goes to false and then showStations goes to true, leaving one. If that forwarder then receives false, only showStations is written, so both layers end up off; nothing brings parking points back. That is deliberate: "at most one" is a simple promise, whereas restoring a previous layer would mean remembering state here.

Order matters a little. I clear the other flag before setting the requested one, so that anything reading the flags between the two writes sees neither layer rather than both. It does mean two writes for one event, and observers of these flags are probably fine with that, since each flag can already change separately. The option has to be passed to the forwarders of both layers for the exclusivity to hold both ways; set on one only, it works in that direction alone. Both branches now need the view model twice, so I do the cast once at the top of the function; a receiver of the wrong type still fails with the same ClassCastException, before anything is written.

A test should cover kind 3 and the station branch symmetrically. With the option on and the opposite flag true, sending true must leave only the requested flag set, and sending false must leave the opposite flag as it was. With the option omitted, sending true while the opposite flag is true must leave both true, which pins down the default for existing callers.

@@ -15,7 +15,11 @@
 
 internal class ViewModelEventForwarder(
     private val kind: Int,
-    private val receiver: ViewModel
+    private val receiver: ViewModel,
+    // Affects boolean events only: when true, switching one map layer on switches the other off,
+    // so parking points and stations are alternatives. Pass it to the forwarders of both layers
+    // for the rule to hold in both directions.
+    private val singleMapLayer: Boolean = false
 ) : (Any?) -> Unit {
     fun handleIntEvent(i: Int) {
         when (kind) {
@@ -37,9 +41,23 @@
     }
 
     fun handleBoolEvent(z: Boolean) {
+        val vm = receiver as ShareViewModel
+        // The other layer is cleared first, so the two are never on together in between.
+        // Switching a layer off never touches the other one.
+        val clearOther = z && singleMapLayer
         when (kind) {
-            3 -> (receiver as ShareViewModel).showParkingPoints.value = z
-            else -> (receiver as ShareViewModel).showStations.value = z
+            3 -> {
+                if (clearOther) {
+                    vm.showStations.value = false
+                }
+                vm.showParkingPoints.value = z
+            }
+            else -> {
+                if (clearOther) {
+                    vm.showParkingPoints.value = false
+                }
+                vm.showStations.value = z
+            }
         }
     }
 
